Building the list of trials from the model table accepts two kinds of row that cannot give a meaningful trial. A Model cell with a name other than Exponent, Inverse or Polynom quietly runs as Exponent. A Terms cell with no values gives a trial with an empty kernel table. Both should be rejected with a line-numbered error, like the existing number-format and times checks, so a bad row is noticed before trials start.

startAprioryTrials walks the data rows of the model table and skips the ones not marked used. For each used row it maps the Model string onto 0, 1 or 2 through an if/else chain with no final else. An unrecognised string therefore leaves Models[n] at the default 0 of the new int array, and the row goes on as an Exponent trial. The comment above the chain already admits this. The Terms cell is then split on spaces into a Vector of Doubles. An empty or blank cell yields no tokens, so Terms[n] stays empty. For non-Polynom rows the only later check is Terms[n].size() > Times[n].size(), which can never be true for zero terms. So an empty row passes, and setAprioryTrial would call setRowsCount(0) on the kernel table.

The Model column offers its names through SModels, but the cell content also comes back from saved settings and binary data through SetDefaultMap and readBinData. A stale or hand-edited name can probably reach this loop that way. Silently turning it into Exponent hides the mistake. I keep the existing error style instead of inventing a new one: set an error code, set n=i, break, and after the loop show a "Line …: … ?!" dialog and return -1. An unknown name becomes error -3 through a final else on the chain. An empty term list becomes error -4, checked right after tokenizing and before the Polynom shortcut, so Polynom rows are covered as well. I considered defaulting unknown names to Polynom or skipping such rows. Either would still run something the user did not ask for, and skipping would also shift trial numbers, because n only counts parsed used rows.

The reported line number follows the present convention. n is set to i, the zero-based index among all data rows, used or not, so the new messages point to the same kind of line as the existing ones. The return value on success is unchanged: the count of used rows, which is the valid range for k in setAprioryTrial. The comment about an unrecognised name being treated as Exponent becomes false and has to be rewritten. setAprioryTrial needs no change, since it only ever sees validated trials.

Take a first data row {"Gauss","1","0.5",true}. Today it yields Models[0]=0, Terms[0]=[1.0], Times[0]=[0.5], and the method returns 1. After the change the chain reaches the else, the dialog reads "Line 0: Unknown Model ?!", and the method returns -1. Take a first data row {"Polynom","","",true}. Today Terms[0] is empty, the Polynom shortcut increments n, and the method returns 1. After the change the dialog reads "Line 0: No Terms ?!" and the method returns -1. The default row {"Polynom","1","0.05 0.1 0.9",true} still returns 1.

A test should pin four cases. Each of the three valid names still maps to its code. An unknown name returns -1. A blank or whitespace-only Terms cell returns -1 for both a Polynom and a non-Polynom row. An unused row with a bad name or empty terms is still ignored, because the checks sit inside the Used branch.

@@ -113,13 +113,14 @@
     // Unused rows do not advance n, so trial numbers count used rows only.
     for(int i=0;i<TableArray.length-1;i++)
       if(((Boolean)TableArray[i+1][_LUsed]).booleanValue()) {
-	// An unrecognised name leaves the new array's default 0, which is then treated like Exponent.
+	// An unrecognised name is reported as an error instead of being run as Exponent.
 	if(((String)TableArray[i+1][_LModel]).equals("Exponent"))
 	  Models[n] = 0;
 	else if(((String)TableArray[i+1][_LModel]).equals("Inverse"))
 	  Models[n] = 1;
 	else if(((String)TableArray[i+1][_LModel]).equals("Polynom"))
 	  Models[n] = 2;
+	else { error = -3;n=i;break; }
 
 	Terms[n] = new Vector();
 	try {
@@ -128,6 +129,9 @@
 	    Terms[n].add(new Double(new Double(st.nextToken()).doubleValue()));
 	} catch(NumberFormatException ex) { error = -1;n=i;break; }
 
+	// A row without any term value would leave the kernel table with no rows.
+	if(Terms[n].size() == 0) { error = -4;n=i;break; }
+
 	// Polynom rows read no times, so Times[n] stays null and setAprioryTrial leaves the times
 	// table untouched.
 	if(Models[n] == 2) { n++; continue; }
@@ -150,6 +154,12 @@
       return(-1);
     } else if(error == -2) {
       JOptionPane.showMessageDialog(null,"Line "+String.valueOf(n)+": Times < Terms ?!","Error",JOptionPane.ERROR_MESSAGE);
+      return(-1);
+    } else if(error == -3) {
+      JOptionPane.showMessageDialog(null,"Line "+String.valueOf(n)+": Unknown Model ?!","Error",JOptionPane.ERROR_MESSAGE);
+      return(-1);
+    } else if(error == -4) {
+      JOptionPane.showMessageDialog(null,"Line "+String.valueOf(n)+": No Terms ?!","Error",JOptionPane.ERROR_MESSAGE);
       return(-1);
     }
 
